When a background filter request cannot produce a picture, the listener is told the wrong thing or nothing at all. An unknown filter id is reported as a successful completion with a null bitmap, and a filter that throws takes the app down. Every failed request should reach the listener as an error, with a code and message that tell the causes apart; the out-of-memory report stays as it is. Preview generation should also survive one bad filter or failed write: log which one failed, carry on with the rest, and leave no half-written file behind.

The listener has three outcomes, cancel, error and complete, but the background task knows only one kind of error. doInBackground catches OutOfMemoryError, sets hasOutOfMemoryError, and lets everything else through. onPostExecute then looks at that single flag: if it is false, the listener gets onComplete with whatever the result is. So anything that is not an out-of-memory error either passes for success or is not handled at all.

The false success is the quieter half. The comment in onPostExecute says it plainly: a null result, such as one from an unknown filter id, still reaches onComplete. A listener that takes completion at its word then works with a null bitmap, and the real cause is lost by the time something visibly goes wrong. The screen that uses this passes ids taken from the registered filter data, so an unknown id is unlikely there, but a null source picture would probably end the same way.

The louder half is a filter that throws. Filters do arithmetic on pixel buffers, so an index error on an odd image size is an ordinary kind of fault. A RuntimeException leaves doInBackground, and AsyncTask rethrows it on the worker thread, which normally ends the process. The line that sets running to false is skipped as well, and the listener never hears anything. A failed photo effect should not cost the user the whole app.

I replace the boolean with an error code and a message, both filled in where the failure is known. NO_ERROR means there is a bitmap to deliver; anything else goes to onError. A second and third boolean beside hasOutOfMemoryError would also work, but onPostExecute would then need a branch for each, and a later cause could be forgotten there. With a code, the reporting side has one condition and does not need to know the causes.

Two causes are worth telling apart for a caller. ERROR_CODE_INVALID_REQUEST, value 2, says there was nothing to filter: a missing bitmap, a missing id or an id nobody registered. ERROR_CODE_FILTER_FAILED, value 3, says the filter itself broke. The first is a mistake in the call, the second a fault for that picture. Code 1 and its text remain for memory exhaustion, so a listener that already checks for it keeps working, and one that merely shows the message gets a readable sentence in the same language.

Take a request with a valid bitmap and the id "no_such_filter.jpg", which I assume no filter carries. Under the present lines the result is null, hasOutOfMemoryError is false, and the listener receives onComplete(null). Under the new lines the null result sets code 2, and the listener receives onError(2, "图片或滤镜无效"). If the filter instead throws an ArrayIndexOutOfBoundsException, today the exception escapes the worker; afterwards the listener receives onError(3, "滤镜处理失败") and the log holds the id and the stack trace.

I turn the null into an error inside the task rather than making filterImage throw. That method is public and is called directly as well, and its null return is something a direct caller may rely on. The task is where a null stops being an answer and becomes a misleading report, so that is the narrower place to fix. I also catch RuntimeException rather than Throwable: errors other than memory exhaustion usually mean the process is in real trouble, and hiding them behind a message about a filter would be wrong.

Cancellation needs a little care. Cancelling clears filterId and the listener while the worker may still be busy, so a log line written after a late exception could name a null id. I copy the id into a local before filtering and use it for both the call and the log. A cancelled task is delivered to onCancelled instead of onPostExecute, so a code set after cancellation is simply never reported. Since the exception is now caught, running is cleared on that path too, and the cleanup can release the source bitmap.

The two new fields are written on the worker and read on the thread that receives the result. That is the same hand-over the boolean goes through today, and AsyncTask passes its result through a handler message, which orders the write before the read. So they do not need to be volatile. The running flag is different, because it is read while the work may still be going on, and I leave its declaration alone.

Preview generation has the same weakness in another form. The call to filterImage sits outside the try, so a throwing filter leaves the method altogether. A failure inside the try prints a stack trace and returns, which abandons every later preview. Neither makes sense for a batch of independent images. I catch a failure per filter, including running out of memory since one hungry filter says little about the next, log its id and go on, with a count of missing previews at the end.

Suppose five filters are registered and the one at index 2 throws. Today the first two files are written and then the exception reaches whoever asked for the previews. With the new lines the other four files are written, the failed filter is named in the log, and the last line reads "1 of 5 previews not generated". The method still returns nothing, because changing its signature would touch callers for a tool whose outcome is already read from the log.

Writing has its own traps. The stream is opened before the bitmap is used, so a null bitmap today truncates the target file and only then fails with a NullPointerException. The boolean from compress is ignored, so a failed encoding passes as a good preview. I therefore require a bitmap before opening anything, and check the original picture once after decoding, since without it no filter can succeed. In that case the method logs the reason and returns with no file touched.

A write that opens the file and then fails leaves something that looks like a preview but is not, so I delete it. The deletion depends on the stream having been opened: if opening is refused, nothing at that path has been changed, and an older good preview should not vanish because of a permission problem. Closing can also fail after compress has returned true, which is why the catch resets the result. The comment about existing files is reworded, because an existing file now survives when its filter fails.

Tests should pin the listener's view first. An unknown id and a null bitmap must each give exactly one onError with code 2 and no onComplete, while a known id still gives onComplete with a bitmap. Code 3 needs a filter that throws, which probably takes a source bitmap that is already recycled, if the image wrapper rejects one; that has to be checked. For previews, making one target path a directory forces an open failure, and the test should find the other files present.

@@ -2,8 +2,8 @@
  * Keeps one shared registry of MelriRex image filters, each with an id, a display name and a
  * preview drawable, and applies one of them by id to a bitmap. filterImage runs synchronously,
  * while filterImageInBackground wraps it in an AsyncTask and cancels the previous task before
- * starting the next. The task reports completion, an out-of-memory error or cancellation to a
- * listener, and it may recycle the source bitmap once its background work has ended.
+ * starting the next. The task reports completion, a failure or cancellation to a listener, and it
+ * may recycle the source bitmap once its background work has ended.
  * generatePreviewImage renders every registered filter over the original preview drawable and
  * writes each result as a JPEG named by the filter id.
  */
@@ -57,6 +57,19 @@
         int ERROR_CODE_OUT_OF_MEMORY = 1;
         String ERROR_MSG_OUT_OF_MEMORY = "内存不足";
 
+        /**
+         * Passed to onError when there was nothing to filter: the source bitmap or the filter id
+         * was null, or no filter has that id.
+         */
+        int ERROR_CODE_INVALID_REQUEST = 2;
+        String ERROR_MSG_INVALID_REQUEST = "图片或滤镜无效";
+
+        /**
+         * Passed to onError when the filter threw while processing the bitmap.
+         */
+        int ERROR_CODE_FILTER_FAILED = 3;
+        String ERROR_MSG_FILTER_FAILED = "滤镜处理失败";
+
         void onCancel();
 
         void onError(int errorCode, String errorMsg);
@@ -81,7 +94,12 @@
          * on the thread that cancels or receives results.
          */
         private volatile boolean running = false;
-        private boolean hasOutOfMemoryError;
+        private static final int NO_ERROR = 0;
+        /**
+         * Set by doInBackground together with errorMsg when there is no bitmap to deliver.
+         */
+        private int errorCode = NO_ERROR;
+        private String errorMsg = null;
 
         public void startFilter(
                 ImageFilter owner,
@@ -126,14 +144,25 @@
 
             Bitmap result = null;
 
-            // Only OutOfMemoryError is caught; the result stays null and the flag routes
-            // onPostExecute to onError.
-            hasOutOfMemoryError = false;
+            // cancelFilter clears filterId, so the id is kept here for the log line below.
+            String requestedId = filterId;
+
+            // Every failure leaves the result null and sets errorCode, which routes onPostExecute
+            // to onError.
             try {
-                result = owner.get().filterImage(srcBitmap, filterId);
+                result = owner.get().filterImage(srcBitmap, requestedId);
+                if (result == null) {
+                    errorCode = ImageFilterListener.ERROR_CODE_INVALID_REQUEST;
+                    errorMsg = ImageFilterListener.ERROR_MSG_INVALID_REQUEST;
+                }
             } catch (OutOfMemoryError e) {
-                hasOutOfMemoryError = true;
+                errorCode = ImageFilterListener.ERROR_CODE_OUT_OF_MEMORY;
+                errorMsg = ImageFilterListener.ERROR_MSG_OUT_OF_MEMORY;
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                errorCode = ImageFilterListener.ERROR_CODE_FILTER_FAILED;
+                errorMsg = ImageFilterListener.ERROR_MSG_FILTER_FAILED;
+                Log.e(ImageFilter.class.getSimpleName(), "filter " + requestedId + " failed", e);
             }
             // Cleared before returning so that the cleanup in onCancelled or onPostExecute can
             // release the bitmap.
@@ -149,15 +178,11 @@
             // Clearing started means a later cancelFilter on this task sends no onCancel.
             started = false;
             if (listener != null) {
-                // A null result without an out-of-memory error, such as one from an unknown filter
-                // id, still reaches onComplete.
-                if (hasOutOfMemoryError == false) {
+                // onComplete is only called with a bitmap; every failure goes to onError.
+                if (errorCode == NO_ERROR) {
                     listener.onComplete(result);
                 } else {
-                    listener.onError(
-                            ImageFilterListener.ERROR_CODE_OUT_OF_MEMORY,
-                            ImageFilterListener.ERROR_MSG_OUT_OF_MEMORY
-                    );
+                    listener.onError(errorCode, errorMsg);
                 }
             }
 
@@ -329,6 +354,12 @@
 
         // Decoded once and reused as the input for every filter.
         Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), getOriginalPreviewResId());
+        if (originalBitmap == null) {
+            Log.e(ImageFilter.class.getSimpleName(), "cannot decode the original preview image");
+            return;
+        }
+
+        int failedCount = 0;
 
         for (int i = 0; i < getFilterCount(); i++) {
             FilterData filterData = getFilter(i);
@@ -337,22 +368,55 @@
             // outputDirectory/sepia_filter.jpg.
             String filepath = outputDirectory + "/" + filterData.filterId;
             Log.e(ImageFilter.class.getSimpleName(), "generating " + filepath);
-            // An existing file is only logged; it is still overwritten below.
+            // An existing file is only logged; it is overwritten below once the filter has
+            // produced its bitmap.
             if (new File(filepath).exists()) {
                 Log.e(ImageFilter.class.getSimpleName(), "already exist");
             }
 
-            Bitmap bitmap = filterImage(originalBitmap, filterData.filterId);
-            // Written as JPEG at quality 100; any failure stops generation of the remaining
-            // previews.
-            try (FileOutputStream stream = new FileOutputStream(filepath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
+            // A failing filter is logged and skipped, so the remaining previews are still
+            // generated.
+            Bitmap bitmap = null;
+            try {
+                bitmap = filterImage(originalBitmap, filterData.filterId);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e(ImageFilter.class.getSimpleName(), "filter " + filterData.filterId + " failed", e);
+            }
+            if (bitmap == null || _writePreview(bitmap, new File(filepath)) == false) {
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            Log.e(ImageFilter.class.getSimpleName(),
+                    failedCount + " of " + getFilterCount() + " previews not generated");
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns whether the file is complete. A file
+     * that was opened but not completed is deleted; one that could not be opened is left alone.
+     */
+    private boolean _writePreview(Bitmap bitmap, File file) {
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (Exception e) {
+            // Closing the stream can fail even after compress has succeeded.
+            written = false;
+            Log.e(ImageFilter.class.getSimpleName(), "cannot write " + file, e);
+        }
+
+        if (opened && written == false) {
+            Log.e(ImageFilter.class.getSimpleName(), "removing incomplete " + file);
+            if (file.delete() == false) {
+                Log.e(ImageFilter.class.getSimpleName(), "cannot remove " + file);
+            }
+        }
+
+        return written;
     }
 
     /**
